Refreshing the problem list from the host screen always shrinks it back to the first page, so a user who has loaded several pages loses those rows. Let the host choose a refresh that brings back everything loaded so far. Existing refresh calls must behave as they do now.

refreshData only forwards to requestDataRefresh, which sets pageNum to 0, clears problemBeanList and asks the presenter for num rows from offset 0. That suits a pull from the top, where starting over is expected. It suits a host less well when it only wants current data after, say, one problem has changed: every page beyond the first is gone, and the user has to load them all again.

The zero-based index of the last page asked for is already held in pageNum, so one request from offset 0 for (pageNum + 1) * num rows covers them all. I prefer that to replaying the pages one by one, because ingRefresh describes only the latest request and several answers in flight would confuse replacing with extending. Setting ingRefresh and clearing problemBeanList are needed in both cases, so I move them into a shared private function. requestDataRefresh still resets pageNum first, which makes the count come out as num again.

Take num as 20 and pageNum as 3. Today refreshData() asks for offset 0 and 20 rows, and pageNum drops to 0. With the new option set, the request is offset 0 and 80 rows, and pageNum stays 3, so the next load-more should carry on after those rows, since its offset is probably derived from pageNum. Without the option the request is still 0 and 20. If pageNum is 0, both forms send the same request.

The option defaults to false, and @JvmOverloads keeps the call without arguments available to Java code. The opening comment also needs to mention the wider request. A test should pin down the offset and count for both forms after a few load-more calls, and that pageNum survives only when the option is set. One thing still has to be checked: whether the server limits the row count of a single request, because a limit below the requested total would leave a gap before the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of problems loaded through ProblemPresenter, filtered by
  * the searchInfoBean given to getInstance. initView builds the list and starts the first refresh.
- * requestDataRefresh and loadMoreData ask the presenter for a page, and the presenter answers
+ * requestDataRefresh and loadMoreData ask the presenter for a page, refreshData can also ask again
+ * for all pages so far in one request, and the presenter answers
  * through getProblemList. Pages build up in problemBeanList, and ingRefresh, set by the latest
  * request, tells getProblemList whether to replace the shown rows or extend them.
  */
@@ -112,9 +113,17 @@
      */
     override fun requestDataRefresh() {
         pageNum = 0
+        reloadLoadedPages()
+    }
+
+    /**
+     * Asks again for all pages up to pageNum in one request. pageNum is left as it is, so the next
+     * load-more continues after these rows.
+     */
+    private fun reloadLoadedPages() {
         ingRefresh = true
         problemBeanList.clear()
-        getPresenter()!!.getProblemList(this, searchInfoBean,pageNum, num)
+        getPresenter()!!.getProblemList(this, searchInfoBean, 0, (pageNum + 1) * num)
     }
 
     /**
@@ -163,7 +172,13 @@
     override fun dealCheckBatchSuccess() {
     }
 
-    fun refreshData() {
-        requestDataRefresh()
+    /** With keepLoaded, brings back every page asked for so far instead of only the first. */
+    @JvmOverloads
+    fun refreshData(keepLoaded: Boolean = false) {
+        if (keepLoaded) {
+            reloadLoadedPages()
+        } else {
+            requestDataRefresh()
+        }
     }
 }
